A row that groups several notifying apps without a parent title names the apps but says nothing about what any of them is reporting. A row with a single app does show its notification title, so the row becomes less informative just when more is going on.

For such groups, list the apps one per line in their present order, each with its own notification title where it has one. Keep the list to four lines and end it with a count when some apps do not fit. Groups whose listed apps have no titles, rows with a parent title and single-app rows should read as they do now.

The constructor picks the summary text through one condition: if there is a non-empty subtitle, or items does not hold exactly one entry, the text comes from LabelDecoder.joinLabels; otherwise it is built from the only Pair, as its label plus its notification title on a second line. So the notification's own title reaches the summary only in the single-entry case.

That is reasonable when a parent title exists, because the subtitle already says what the group is about. It is weak when there is no parent title and there are two or more entries. The subtitle is then empty, and the summary is whatever joinLabels makes of the items, which by its name is the labels and nothing else. The titles sit in the same Pair objects, one getTextModel call away, and go unused.

Take two entries, "Mail" with the title "2 new" and "Chat" with the title "Lunch?", and no parent. Under the present condition items.size() is 2, so the first branch runs with a null third argument and the result is probably just the two names in some joined form. Under the new code the summary is "Mail: 2 new\nChat: Lunch?". With only the Mail entry, both versions take the last branch and give "Mail\n2 new".

I considered keeping the joined labels and appending the titles below them. That leaves the reader guessing which title belongs to which app, and pairing each title with its label would print every label twice. One line per app carries both facts once, so the app list replaces the joined labels for these groups instead of extending them. I also considered teaching joinLabels about titles, but other rows may well depend on it, and this need belongs to this row alone.

The text still goes into summary and not into a separate field used only for display. The single-entry branch already puts a notification title there, so summary keeps meaning the text the row shows. Anything that compares rows through that field would then also notice a changed title. Whether something does so still has to be checked, along with whether any reader expects bare labels there.

The space needs a bound, since a group can hold many apps. I settle on four lines. Up to four apps are all listed; with five or more, the first three are listed and the fourth line is a remainder such as "+2". Giving up the last line only when something really does not fit avoids the silly case of four apps where "+1" would occupy the very line the fourth app could have used.

With five entries, Mail titled "2 new" and Chat, Music, Maps and Clock without titles, the result is "Mail: 2 new\nChat\nMusic\n+2". An app without a title keeps a line with just its label, because dropping it would make the row look as if that app had nothing waiting. If none of the listed apps has a title, the list would be the labels stacked vertically, which costs height and adds no information. In that case the helper returns null and the constructor falls through to joinLabels exactly as before. Only the listed apps count here: a title on a fourth or later app hidden behind the remainder does not trigger the list.

Missing data needs some care, because this reads the text of every listed entry while the row is being constructed. The single-entry branch calls getTextModel and reads titleText directly, but for a larger group the present branch reads no titles itself. A group that builds today must not start failing because one entry lacks a text model, so the helper treats a missing notification or a missing model as simply having no title. The label is appended as it is, in the same trusting way the single-entry branch uses it.

A title may itself contain a line break, which would let one app take two of the four lines and blur where the next app starts. I replace line breaks in the title with spaces inside the list. A very long title can still wrap on a narrow screen, and then the view's cap cuts the end of the list. Preventing that would require measuring against the view's width at bind time, which is more machinery than this warrants.

The view side has to follow, because bindViewHolder currently caps the summary view at two lines regardless of content, which would hide half of a four-line list. The row therefore remembers its own cap, four for the app list and two for everything else, and binding applies it. It must be set on every bind and not only for the taller rows: holders are probably recycled, and one that last showed a list would otherwise keep the larger cap for an ordinary row. The comment there claims two lines in every case, so it changes as well.

The constructor keeps its parameters, so the resolver that creates these rows in two places, once with an explicit rank and depth and once with 1 and 0, goes on compiling and passing the same list. What it gets back differs only in the summary text and height of parentless or untitled-parent groups with several apps. A parent that exists but has an empty title counts as having no subtitle, just as the present condition treats it, so those groups get the list too.

A test should pin the exact strings: two titled apps, a mix with and without titles, four apps with no remainder line, five apps ending in "+2", and a title containing a line break. It should also check that a group with no titles still equals what joinLabels returns for it, that a parent title or a single entry gives the same summary as now, and that an entry without a text model does not break construction. On the view side, binding a list row and then a single-app row to the same holder should leave the cap at two.

@@ -4,7 +4,8 @@
  * works out the subtitle and summary text once, and bindViewHolder later copies the label,
  * subtitle and summary into a SwipeCardViewHolder. Action 16 dismisses notifications, and taps on
  * the expand button go to the WidgetPanelPresenter. setPosition keeps the wrapped ItemBinding's
- * position and the row's own copy in step.
+ * position and the row's own copy in step. When several apps have no parent title to share, the
+ * summary lists them one per line, each with its own notification title.
  */
 package app.launcher;
 
@@ -28,8 +29,15 @@
     public final Cache selector;
     public final WidgetPanelPresenter listener;
     public final String summary;
+    /** Line cap for the summary view; it is larger when summary lists one app per line. */
+    public final int summaryMaxLines;
     public final int viewType2;
     public int position;
+
+    /** Line cap for joined labels and for the summary of a single entry. */
+    private static final int SUMMARY_LINES = 2;
+    /** Line cap for the list of apps, including the "+N" line when there is one. */
+    private static final int APP_LIST_LINES = 4;
 
     public static final ExpandableGroupItemCompanion Companion = new ExpandableGroupItemCompanion();
 
@@ -51,12 +59,18 @@
 
         this.subtitle = text;
         String summary;
-        // Joined labels are used whenever a subtitle exists or items has zero or several entries,
-        // so the else branch only ever sees exactly one Pair; e.g. label "Mail" with notification
-        // title "2 new" gives "Mail\n2 new".
-        if (this.subtitle != null && this.subtitle.length() != 0 || items.size() != 1) {
+        boolean hasSubtitle = this.subtitle != null && this.subtitle.length() != 0;
+        // Without a subtitle nothing else tells what several apps are notifying about, so their
+        // own titles are listed; null means there is no such list to show.
+        String appLines = !hasSubtitle && items.size() > 1 ? listApps(items) : null;
+        // Otherwise joined labels are used whenever a subtitle exists or items has zero or several
+        // entries, so the else branch only ever sees exactly one Pair; e.g. label "Mail" with
+        // notification title "2 new" gives "Mail\n2 new".
+        if (appLines != null) {
+            summary = appLines;
+        } else if (hasSubtitle || items.size() != 1) {
             // The "+" argument is passed only when a subtitle will be shown, otherwise null.
-            summary = LabelDecoder.joinLabels(items, 2, this.subtitle != null && this.subtitle.length() != 0 ? "+" : null, new Throttle(5));
+            summary = LabelDecoder.joinLabels(items, 2, hasSubtitle ? "+" : null, new Throttle(5));
         } else {
             // A single entry without a subtitle: show its label and its own notification text
             Pair first = (Pair) ListUtils.getFirst(items);
@@ -71,6 +85,7 @@
             }
         }
         this.summary = summary;
+        this.summaryMaxLines = appLines != null ? APP_LIST_LINES : SUMMARY_LINES;
         this.viewType2 = 5;
         int position = group.getPosition();
         this.position = position;
@@ -80,6 +95,43 @@
         if (group instanceof LegacyBinding) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    /**
+     * Lists the apps one per line in the order of items, as "label: title" or just the label when
+     * the app has no title. Returns null if none of the listed apps has a title.
+     */
+    private static String listApps(ArrayList items) {
+        int count = items.size();
+        // The last line is given up for the "+N" remainder only when not every app fits.
+        int visible = count > APP_LIST_LINES ? APP_LIST_LINES - 1 : count;
+        StringBuilder lines = new StringBuilder();
+        boolean hasTitle = false;
+
+        for (int i = 0; i < visible; i++) {
+            Pair pair = (Pair) items.get(i);
+            NotificationEntry notification = (NotificationEntry) pair.getSecond();
+            TextModel content = notification == null ? null : notification.getTextModel();
+            CharSequence title = content == null ? null : content.titleText;
+
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(((AppEntry) pair.getFirst()).label);
+            if (title != null && title.length() != 0) {
+                // A line break inside a title would take a line meant for another app.
+                lines.append(": ").append(title.toString().replace('\n', ' '));
+                hasTitle = true;
+            }
+        }
+
+        if (!hasTitle) {
+            return null;
+        }
+        if (count > visible) {
+            lines.append("\n+").append(count - visible);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -176,9 +228,9 @@
             if (!hidden) {
                 summaryView.setText(summary);
             }
-            // The single-item summary can hold a newline, and the view is capped at two lines in
-            // every case.
-            summaryView.setMaxLines(2);
+            // The cap depends on the kind of summary, so it is set on every bind; the holder may
+            // have shown a row with a different cap before.
+            summaryView.setMaxLines(this.summaryMaxLines);
             ((SwipeCardViewHolder) vh).adTime.setVisibility(View.GONE);
         }
     }
